Code that draws from the status cache cannot tell whether anything has changed since it last looked. Updates are fire-and-forget, and the only way to read the statuses copies all of them every time, even when a replacement brought the same statuses or a reset matched nothing. We want a reader to be able to ask for the statuses only if they differ from what it already holds, and to be told plainly when nothing is new. A changed order counts as a change. Existing calls must keep behaving exactly as they do today.

The cache keeps its statuses in a `LinkedHashMap` that only tasks on a single-thread executor touch. `replaceAll` clears the map and refills it, `resetEntriesFor` rewrites the entries of one scan session, and `clearAll` empties everything. On the reading side, `getSnapshot` submits `copyToMap`, blocks until it has run, and returns a full copy. Nothing in that result tells a reader whether it equals the copy it received a moment ago.

The missing information is lost inside the mutations. `clearAll` is submitted with `execute`, so its caller gets no result, and the map itself keeps no trace of having been touched. The layer controller, for example, checks `hasEntriesAsync` and then walks every entry of `getSnapshot`. If it wants to skip a redraw, it has to keep its old map and compare the two itself, after paying for the copy.

I want a counter that lives beside the map and moves only when the content moves. A reader receives the counter's value together with the statuses and hands it back on the next call. If the value still matches, the answer is null and no map is copied for that reader. I call the value a revision. It starts at 0 and is only ever incremented, so an old value can never come to stand for new content.

A listener would be the other obvious shape, but it does not fit here. Callbacks would arrive on the executor thread, and a listener that called `getSnapshot` from there would make the only thread wait for itself, which is the deadlock the comment in that method warns about. Pulling with a revision keeps the present model, in which callers ask and the executor answers in submission order.

The revision and the map have to be read in the same task. With one call for the revision and another for the statuses, a mutation could be queued between them, and the reader would then hold new statuses under an old number or the reverse. So `copyIfChanged` compares the revision and copies the map in a single step on the executor thread, and `StatusSnapshot` carries both values out together. An empty `statuses` map also answers the question of whether there are any entries, without a second blocking call.

For `replaceAll` I have to decide what counts as a change. Incrementing on every call would be simple, but a replacement with identical statuses is precisely the case worth skipping. I therefore take the entries as a list before clearing and compare that list with the entries after the refill. Lists matter here because map equality ignores order, while `LinkedHashMap` keeps insertion order and a reader that iterates the snapshot sees that order.

Comparing the cache with itself, before and after, is also safer than comparing it with the `statuses` argument up front. The argument is the caller's own map and is not copied at submit time, so the caller may still be changing it. If I compared it first and then read it again in `putAll`, the two reads could differ and a change would go uncounted. The clear and the refill still happen every time, so `getSnapshot` keeps returning the newly supplied state objects even when they equal the old ones.

Take a cache at revision 1 that holds key 1 with state A and key 2 with state B. Today, replacing it with the same two pairs leads the next reader to copy and walk both entries again. With the revision in place, the list before equals the list after, the revision stays 1, and a reader that passes 1 gets null. If the replacement holds key 2 first and key 1 second, the lists differ, the revision becomes 2, and the same reader gets both entries in the new order.

The comparison relies on the `equals` of the state objects. I have not confirmed that every `StatusIconState` defines one by value. If one does not, a fresh but equivalent object counts as a change, which costs a needless redraw but never hides an update. A state object altered in place would go unnoticed, though. That is probably not done, since the reset path builds a new `CountStatusState` instead of altering the old one, and I state the limit in the documentation of the new query.

The other two mutations need no comparison. `resetEntriesFor` already collects `keysToUpdate`, and each matched entry loses an entry id that was equal to the session id, so a non-empty list is a real change and an empty list is none. Suppose key 3 holds a `CountStatusState` with entry id 7 at revision 4. Resetting session 7 moves the revision to 5, and resetting session 7 again, or session 8, leaves it at 5. The whole reset counts as one change, however many keys it rewrites.

`clearAll` increments only if the map had entries. Clearing an empty cache changes no status, so a reader should not be told otherwise. `requestedIds` is still emptied in both cases, and it has no influence on the revision because it is not part of any snapshot. Clearing must not put the revision back to 0. If it did, a reader holding revision 1 could miss a clear followed by one refill, because the cache would arrive at 1 again with different content.

A reader that has seen nothing yet needs a value that never matches. `NO_REVISION` is -1, below the starting value of 0, and it is the default argument. The first call on an untouched cache therefore returns a snapshot at revision 0 with an empty map, while the next call with 0 returns null. That keeps "empty" and "unchanged" apart. The signatures and results of `getSnapshot` and the mutations stay as they are, so present callers need no adjustment.

Tests should pin down the identical replacement, the reordered replacement, a reset with and without a match, and a clear on a full and on an empty cache. One more should clear and refill between two reads and expect a snapshot, and another should submit a replacement and query straight away, since submission order guarantees that the replacement is included. The cache is a process-wide object, so the tests should compare against a revision they have just read and not against fixed numbers. The added cost is two list copies per replacement on the background thread, which I accept because the readers are the ones being blocked.

@@ -12,7 +12,7 @@
  * All cache accesses run on a single background thread.
  *
  * For async operations:
- * - Queries (getSnapshot, hasEntriesAsync) wait for results
+ * - Queries (getSnapshot, getSnapshotIfChanged, hasEntriesAsync) wait for results
  * - Mutations (replaceAllAsync, resetEntriesAsync, clearAsync) fire-and-forget
  */
 object StatusCache {
@@ -21,19 +21,54 @@
      */
     private val statusCache = LinkedHashMap<Int, StatusIconState>()
 
+    /**
+     * Revision to pass to [getSnapshotIfChanged] when no snapshot has been read yet.
+     * It never matches a revision of the cache.
+     */
+    const val NO_REVISION = -1L
+
+    /**
+     * Copy of the cached statuses together with the revision it was taken at.
+     */
+    class StatusSnapshot internal constructor(
+        val revision: Long,
+        val statuses: Map<Int, StatusIconState>
+    )
+
+    /**
+     * Advances whenever the content or the order of [statusCache] changes. It is never set back,
+     * not even by a clear, so an old revision cannot stand for new content.
+     * Only read or written on the executor thread.
+     */
+    private var revision = 0L
+
     // FIFO single-thread executor eliminates concurrency by construction
     // Async methods execute tasks in submission order, which resolves ordering requirements
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     // Synchronous cache operations, run on the executor thread
     private fun replaceAll(statuses: Map<Int, StatusIconState>) {
+        // Lists are compared because map equality ignores the order of the entries. The given map
+        // is read only once, as its owner may still be changing it.
+        val previousEntries = statusCache.toList()
         statusCache.clear()
         statusCache.putAll(statuses)
+        if (statusCache.toList() != previousEntries) {
+            revision++
+        }
     }
 
     private fun copyToMap(): Map<Int, StatusIconState> {
         // The copy keeps callers from seeing later changes made on the executor thread.
         return statusCache.toMap()
+    }
+
+    private fun copyIfChanged(knownRevision: Long): StatusSnapshot? {
+        // Revision and statuses are read in the same task, so they always belong together.
+        if (knownRevision == revision) {
+            return null
+        }
+        return StatusSnapshot(revision, copyToMap())
     }
 
     private fun isNotEmpty(): Boolean {
@@ -51,6 +86,11 @@
             val countState = statusCache[key] as CountStatusState
             statusCache[key] = CountStatusState(countState.countStatus, null)
         }
+
+        // One reset is one change, however many entries it rewrites.
+        if (keysToUpdate.isNotEmpty()) {
+            revision++
+        }
     }
 
     /**
@@ -63,7 +103,10 @@
     }
 
     private fun clearAll() {
-        statusCache.clear()
+        if (statusCache.isNotEmpty()) {
+            statusCache.clear()
+            revision++
+        }
         requestedIds.clear()
     }
 
@@ -118,6 +161,25 @@
     }
 
     /**
+     * Returns a snapshot of the status cache only if it changed since [knownRevision].
+     *
+     * Calls in FIFO order — waits for all previously submitted async operations
+     * (including [replaceAllAsync]) to complete before comparing.
+     *
+     * Replacing the statuses with equal ones in the same order, resetting a session without
+     * entries and clearing an empty cache are not changes. A status object that is modified in
+     * place is not noticed.
+     *
+     * @param knownRevision [StatusSnapshot.revision] of the last snapshot the caller has read, or
+     * [NO_REVISION] to get a snapshot in any case
+     * @return The current statuses with their revision, or null if nothing changed
+     */
+    fun getSnapshotIfChanged(knownRevision: Long = NO_REVISION): StatusSnapshot? {
+        // Blocks like getSnapshot(), so it must not be called from the executor thread either.
+        return executor.submit(Callable { copyIfChanged(knownRevision) }).get()
+    }
+
+    /**
      * Submits a clear of the cache to the FIFO executor.
      * Fire-and-forget — no future is returned.
      */
